When the child-recommend switch changes, every block tab that already has its adapter reloads from the first page immediately, even tabs sitting off screen in the pager or behind another screen. One toggle therefore sends a burst of requests, most for content nobody is looking at.

Only the tab in front of the user should reload right away. Any other tab should reload from the first page when it is next shown, once, however many times the switch changed meanwhile. If such a tab has already fetched its first page again for another reason, it should not fetch it a second time.

The handler for ChildRecommendSwitchEvent looks at one thing only: whether adapter is non-null. If it is, it sets page to 0 and calls loadWall(). Nothing asks whether this fragment is the one the user is looking at, so the event means "fetch now" to every instance that has got as far as having an adapter.

That matters because this class is not used once per screen. The music tab loader creates a separate instance for each of a long row of tabs, such as "storytab", "kidsong" and "english". A pager normally keeps neighbours of the current page alive, and probably several of these are subscribed at the same time, so a single toggle turns into several simultaneous first-page requests.

The reload itself is right, since a list fetched under the old setting is out of date. What is wrong is its timing. I can't simply ignore the event in hidden tabs, because they would then keep showing the old recommendations with nothing to correct them. Each fragment has to remember that it owes a reload, and settle that when it comes to the front. One boolean, reloadPending, is enough for this: the event carries nothing I need to keep, and a reload always starts at page 0.

For "in front" I need two conditions together. In a classic pager the neighbouring pages are resumed too, so isResumed() alone would let them through; the user-visible hint tells them apart. The hint alone is not enough either, because it stays true while another screen covers this one. So the event reloads immediately only when both hold, and the debt is settled from two places: onResume() when the hint is true, and setUserVisibleHint(true) when the fragment is resumed. The pager can also set the hint before the fragment is resumed, and then onResume() picks it up. Outside a pager the hint defaults to true, so onResume() covers that case.

Take a user on "storytab" with "kidsong" alive beside it, scrolled to page 3, when the switch is toggled. Today both handlers set page to 0 and both call loadWall(). With the new code "storytab" does just that, while "kidsong" sets reloadPending and keeps page at 3. When the user swipes over, setUserVisibleHint(true) arrives, the fragment is resumed, and it loads from page 0. If the switch is toggled three times before that swipe, "kidsong" sends three reloads today and one afterwards.

There is a way to load twice that I want to close. A hidden tab may have its view torn down and rebuilt, and the base class probably fetches the first page again at that point. If the flag survived, onResume() would then request the same page a second time. createFlow(int page) is where a page request gets built, so a call with page 0 clears the flag there. A call with page 4, say from loading more, leaves it set, since appending a later page does nothing for the stale ones before it.

reloadIfPending() also clears the flag itself before calling loadWall(), rather than leaving that to createFlow. I don't want a debt to linger if loadWall() decides not to start a request; one event should lead to at most one deferred attempt. The adapter check stays in the event handler, so a tab that has not been set up yet still ignores the event and gets its data through its normal first load.

Two consequences are worth accepting knowingly. A swiped-to tab can show its old list briefly until the new page arrives, which is the price of not fetching it early. And if the toggle happens on a screen covering this one, even the current tab waits until the user returns, instead of refreshing in the background. The choice of request by device is made when createFlow runs, so a deferred reload uses whatever device is current when the tab is shown, which is what I want.

Tests should cover a resumed, visible fragment reloading on the event; a resumed fragment with a false hint doing nothing until the hint turns true; a paused one waiting for onResume(); repeated events giving one reload; and createFlow(0) clearing the debt while createFlow(4) does not. I still have to check that the base class does not start its own load from these two lifecycle callbacks in a way that conflicts; calling super first means a page 0 load made there settles the debt.

@@ -2,7 +2,8 @@
  * Fills BaseBlockFragment's paged list with a tab's blocks, choosing the request by device.
  * isCurrentK03 selects ApiHelper.getK03JalbeRen; otherwise MusicTabLoader.requestTabFlow is used,
  * with or without the page device id. createFlow wraps the chosen callback-style request in an
- * Observable. A child-recommend switch event restarts loading from page 0.
+ * Observable. A child-recommend switch event restarts loading from page 0: at once for the tab the
+ * user is looking at, and for any other tab when it is next shown.
  */
 package app.jalberen;
 
@@ -19,6 +20,9 @@
 import rx.Observable;
 
 public class CommonBlockFragment extends BaseBlockFragment {
+    // Set when the loaded blocks are out of date but the tab has not been reloaded yet.
+    private boolean reloadPending;
+
     /**
      * Creates the fragment and passes tabType and pageDeviceId to withArguments.
      */
@@ -47,6 +51,10 @@
 
     @Override
     Observable createFlow(int page) {
+        // Any request for the first page brings the tab up to date, whoever asked for it.
+        if (page == 0) {
+            reloadPending = false;
+        }
         // The lambda captures page, so each Observable requests the page it was created for.
         if (isCurrentK03()) {
             return ObservableApiHelper.getObservable(l -> requestK03Wall(page, l));
@@ -63,8 +71,11 @@
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     public void onChildRecommendSwitchEvent(MusicEvent.ChildRecommendSwitchEvent switchEvent) {
         if (null != adapter) {
-            page = 0;
-            loadWall();
+            reloadPending = true;
+            // Neighbouring pager tabs are resumed too, so the visible hint is needed as well.
+            if (isResumed() && getUserVisibleHint()) {
+                reloadIfPending();
+            }
         }
     }
 
@@ -72,4 +83,32 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint()) {
+            reloadIfPending();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager may set the hint before the fragment is resumed; onResume handles that case.
+        if (isVisibleToUser && isResumed()) {
+            reloadIfPending();
+        }
+    }
+
+    /**
+     * Restarts loading from page 0 if a switch event is still waiting to be applied.
+     */
+    private void reloadIfPending() {
+        if (reloadPending) {
+            reloadPending = false;
+            page = 0;
+            loadWall();
+        }
+    }
 }
